When a deleted chat message is bound without its timestamp, the user has no way to find out when the message was deleted, even if the chat has a modified time. Let the screen that owns the view opt in to a mode where tapping the message shows the timestamp and tapping again hides it. A chat without a modified time must never show one. Each new bind must go back to what the caller asked for, because these views can be reused for other messages. With the mode off, which is the default, display and touch handling stay as they are.

Today the visibility of `tvTimestamp` is decided once, inside `bindChat`. If `showTimestamp` is true and `chat.modifiedAt` is not null, the timestamp becomes `VISIBLE` and gets its text from `DateTimeUtils`. Otherwise it becomes `GONE`, and nothing in the binding code offers the user a way to bring it back. The time is still available in the stored `chat`, so what is missing is only a way to ask for it after binding.

The natural gesture is a tap on the message text, but I do not want it active for everyone. Giving `tvMessage` a click listener makes it clickable, and it then consumes touches that would otherwise reach the surrounding view. A holder or adapter may well rely on a click or long click there, which I would have to check before switching the mode on anywhere. A Boolean property that starts as false leaves that decision to the owner.

I prefer a property to the two obvious alternatives. An XML attribute would not help the existing caller, because `ChatsAdapter` constructs the view in Java with null attributes. A third parameter on `bindChat` would either break Java callers or need an overload, and it would mix a setting of the view with data that changes per message. A Kotlin `var` gives Java a plain setter that can be called once after construction, and `bindChat` keeps its signature.

The setter does the listener work and returns early when the value does not change. That matters because `tvMessage` is a public property, so other code could have put its own listener on it. Assigning false to a view that is already off must not clear that listener. When the mode really goes from on to off, the setter removes the listener and also resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches. Turning the mode off does not change the current visibility; the next bind settles that.

Binding and tapping need the same rule about the modified time, so I move that rule into one private function that takes the wanted visibility and reads `chat.modifiedAt` itself. `bindChat` passes `showTimestamp` to it, and the tap handler passes the opposite of the current visibility. The order inside the function stays the same, with visibility set before the text, so a bind behaves as it does now even if formatting the date fails. The local can also be called `modifiedAt`, which removes the need for a comment apologising for `createdAt`.

Take a chat with a modified time, bound with `showTimestamp` false. Under the present lines `tvTimestamp` is `GONE` and stays so however often the user taps. With the mode on, the bind still gives `GONE`, the first tap gives `VISIBLE` with the formatted time, and the second tap gives `GONE` again. If `modifiedAt` is null, the bind gives `GONE` and every tap leaves it `GONE`, because the shared function refuses to show a missing time.

There are two edge cases in the tap itself. The mode can be enabled before the first bind, when the lateinit `chat` has no value, so the handler returns early in that state. Also, the date is now formatted outside the `try` in `bindChat`, so an exception there would escape from a click callback. I catch it and log it as a warning, as binding already does. Reuse needs no extra state: every bind sets the visibility from its argument, so an opened timestamp does not leak into the next chat. The cost is that rebinding the same chat also closes it, which I accept.

A test should pin down the default first: without the mode, `tvMessage` gains no click listener and binding gives the same visibility as before. With the mode on, it should cover the show and hide sequence, the null modified time, a tap before any bind, and a rebind after a tap. It should also check that switching the mode off leaves `tvMessage` not clickable.

@@ -2,7 +2,8 @@
  * Renders a deleted chat message. The layout is inflated into this view once, at construction, and
  * its text views are kept. Each call to bindChat stores the chat and fills in its text. It shows
  * the timestamp only when the caller asks for it and the chat has a modified time. It then paints
- * a rounded background and a light gray text colour.
+ * a rounded background and a light gray text colour. While isTimestampToggleEnabled is set, a tap
+ * on the message shows or hides the timestamp until the next call to bindChat.
  */
 package com.garrivik.milestone.views
 
@@ -28,6 +29,22 @@
     lateinit var tvMessage: SCTextView
     lateinit var chat: Chats
 
+    // Lets a tap on the message show or hide the timestamp. It is off by default, because a
+    // clickable message takes the touches that a parent view may want to handle.
+    var isTimestampToggleEnabled = false
+        set(value) {
+            // Leave a listener that other code has put on the message alone when nothing changes.
+            if (field == value) return
+            field = value
+            if (value) {
+                tvMessage.setOnClickListener { toggleTimestamp() }
+            } else {
+                tvMessage.setOnClickListener(null)
+                // Removing the listener does not make the view unclickable again.
+                tvMessage.isClickable = false
+            }
+        }
+
     init {
         initView()
     }
@@ -45,14 +62,8 @@
         try {
             this.chat = chat
             tvMessage.text = chat.text
-            // The timestamp comes from modifiedAt, whatever the local name suggests.
-            val createdAt = chat.modifiedAt
-            if (showTimestamp && createdAt != null) {
-                tvTimestamp.visibility = View.VISIBLE
-                tvTimestamp.text = DateTimeUtils.instance.getDateTime(createdAt)
-            } else {
-                tvTimestamp.visibility = View.GONE
-            }
+            // This also undoes any tap made while the view was showing an earlier chat.
+            setTimestampShown(showTimestamp)
 
             // The 8 dp corner radius is converted to pixels first. Both colour arguments resolve
             // to the same chat_deleted_bg colour.
@@ -74,4 +85,25 @@
             SCLogsManager.getInstance().warnThrowable(e)
         }
     }
+
+    // A chat without a modified time never shows a timestamp, even if shown is true.
+    private fun setTimestampShown(shown: Boolean) {
+        val modifiedAt = chat.modifiedAt
+        if (shown && modifiedAt != null) {
+            tvTimestamp.visibility = View.VISIBLE
+            tvTimestamp.text = DateTimeUtils.instance.getDateTime(modifiedAt)
+        } else {
+            tvTimestamp.visibility = View.GONE
+        }
+    }
+
+    private fun toggleTimestamp() {
+        // The message can be tapped before the first call to bindChat.
+        if (!::chat.isInitialized) return
+        try {
+            setTimestampShown(tvTimestamp.visibility != View.VISIBLE)
+        } catch (e: Exception) {
+            SCLogsManager.getInstance().warnThrowable(e)
+        }
+    }
 }
